The video component can only start a video by setting a url or stop it by clearing the url, which loses the playback position. Screens need to pause a video and resume it from the same spot, for example when it scrolls out of view, through a "paused" prop.

Today playback is driven only by the "url" prop. `setUrl` calls `stopPlay(true)` for a null url and `startPlay(url)` otherwise, and "muted" only changes the volume. JavaScript therefore has no way to hold a video at its current position. Clearing the url stops the player, and setting it again starts the video from the beginning. With looping players inside a list, that is a real gap.

I want to add a boolean `paused` prop, defaulting to false, that calls `pause()` or `resume()` on the view's own `TXVodPlayer`. Both belong to the player class the manager already uses. Another way would be to reuse `setUrl` by clearing and restoring the url, but that restarts playback, which is exactly the problem.

The tricky case is ordering. React may apply `paused` before `url` within a single update, and JavaScript may also change the url while the view is paused. If `setUrl` started the video unconditionally, a view mounted with paused={true} would begin playing as soon as its url arrived. So the view needs to remember the flag. I plan to keep it on `MyTXCloudVideoView` next to `mPlayer`, using the same getter/setter pattern as the player. `setUrl` then calls `pause()` right after `startPlay` when the view is paused, and its comment needs updating to match. A `resume()` on a player that has not started yet is probably a harmless no-op, but that still has to be checked. The null-url branch stays as it is, and so does `onDropViewInstance`, which still stops the player.

Examples: with url "a.mp4" and paused toggled true then false, the current code has no prop for it and the video keeps playing. The new code pauses and then resumes from the same position. With paused={true} and url "b.mp4" applied in that order, the new code starts "b.mp4" and immediately pauses it, so nothing plays. A test should create a view, set paused true and then a url, and assert that the view reports itself paused. It should also check that false clears the flag.

@@ -88,11 +88,26 @@
     @ReactProp(name = "url")
     public void setUrl(MyTXCloudVideoView view, @Nullable String url) {
         // A null url stops playback; any other value starts playing that address, for example when
-        // JavaScript changes the url prop.
+        // JavaScript changes the url prop. A paused view loads the new address but stays paused.
         if (url == null) {
             view.getPlayer().stopPlay(true);
         } else {
             view.getPlayer().startPlay(url);
+            if (view.isPaused()) {
+                view.getPlayer().pause();
+            }
+        }
+    }
+
+    @ReactProp(name = "paused", defaultBoolean = false)
+    public void setPaused(MyTXCloudVideoView view, boolean paused) {
+        // Pausing keeps the current position, so resuming continues where playback stopped.
+        // The flag is kept on the view so a url set afterwards does not start playing.
+        view.setPaused(paused);
+        if (paused) {
+            view.getPlayer().pause();
+        } else {
+            view.getPlayer().resume();
         }
     }
 
@@ -121,6 +136,7 @@
     public class MyTXCloudVideoView extends TXCloudVideoView {
 
         TXVodPlayer mPlayer;
+        boolean mPaused;
 
         public MyTXCloudVideoView(@NonNull Context context) {
             super(context);
@@ -134,5 +150,13 @@
             return mPlayer;
         }
 
+        public void setPaused(boolean mPaused) {
+            this.mPaused = mPaused;
+        }
+
+        public boolean isPaused() {
+            return mPaused;
+        }
+
     }
 }
